When a user ships an application by express, the tracking number is only looked at after the status request has come back. If the field changes during that wait, the number that goes to the server is not the one the user submitted. A malformed number also costs a full round trip, and the user may see a network or status error instead of the hint about the number. The number sent should be the one in the field when the action starts, and a malformed one should be reported before any request is made. Other actions should behave as before.

For the express action, `run()` reads `trackingInput.value` only after the first `client.requestJson` call has returned and the status check has passed. That call suspends, and `trackingInput` is a `MutableState` that belongs to the screen, so its content can change while the request is in flight. The value that is matched and placed in `wl_serial` is therefore whatever the field holds at that later moment. It is also read twice, once for the pattern and once for the form, so even the checked value and the sent value are two separate reads.

The same late position causes the second problem. A malformed number is a purely local mistake, yet it is reported only once the record has been fetched and its status accepted. If that fetch fails, or the status no longer fits, the user gets that error first and learns about the bad number only on a later attempt. Whether the screen disables the field while the task runs still has to be checked. The task should not depend on it, because a wrong tracking number attached to a shipment is probably awkward to correct afterwards.

Take a field that holds " AB12345678 " when the action starts and is edited to "AB1234" during the status request. Today "AB1234" passes the pattern, since it has six permitted characters, and it is sent as `wl_serial`. With the number taken at the start, "AB12345678" is sent, whatever the field says later. Now take "AB1", which has three characters and is below the minimum of five. Today the record is requested first, and only an acceptable status leads to "请输入正确的快递单号". Afterwards that message appears at once and no request goes out.

I want one read, one check and one local value that is carried to the form. Moving the `require` to the top while still reading the field again for the form would report bad numbers early, but an edit during the wait would then be sent without any check at all, which is worse than today. Capturing the value in a property initialiser is another option, but the task object might be built some time before `run()` is called, and the start of `run()` is the moment that matches the action. A small private function that returns the checked number, or null when the action is not express, keeps the rule in one place and lets the form code simply test for null.

The check has to stay inside the `try`. The `require` failure must still reach the general `catch`, which puts the message in `errorMessage` and clears `inputState`, and the `finally` must still set `resultFlag` to false. Calling the function as the first statement of the `try` block gives exactly that. The pattern, the trimming and the message text stay as they are, so every number accepted or rejected today is treated the same way.

One visible order does change. When the number is malformed and the status has also moved on, the user now sees the message about the number rather than "托管状态已变化，请刷新". I think that is right, since the number can be corrected without the server. Cancel and any other action that is not express never look at the field, so they still begin with the status request. The header comment should also say when the number is read, because that timing is now something the class promises.

A test should use a fake client that changes `trackingInput` while it answers the status request, and assert that the submitted `wl_serial` is the trimmed original. A second case should start with "AB1" and assert that the client receives no request, that `errorMessage` holds the number hint and that `resultFlag` ends up false. A third should run cancel with the same malformed text in the field and confirm that it still goes through without `wl_serial`.

@@ -1,8 +1,9 @@
 /*
  * Cancels a product application or submits its shipment after refetching the record to confirm
- * that its status still allows the action. On a confirmed reply it clears both inputs and reloads
- * the record through refreshChannel. Errors go to errorMessage, and resultFlag is cleared whatever
- * happens.
+ * that its status still allows the action. An express tracking number is read and checked once,
+ * before the first request, so the number sent is the one the field held when the action started.
+ * On a confirmed reply it clears both inputs and reloads the record through refreshChannel. Errors
+ * go to errorMessage, and resultFlag is cleared whatever happens.
  */
 package app.order2
 
@@ -27,6 +28,9 @@
 ) {
     suspend fun run() {
         try {
+            // Read before the first request suspends, because the field can change during the wait.
+            // A malformed number ends the action here, without any request.
+            val trackingNumber = readTrackingNumber()
             val current = client.requestJson(
                 "/app/product/apply/getProudctApplyItem",
                 mapOf("id" to productId),
@@ -40,12 +44,9 @@
             check(!ready) { "托管状态已变化，请刷新" }
             val form = mutableMapOf("id" to productId)
             val path = if (action == "cancel") "/app/product/apply/closeProductApply" else "/app/product/apply/sendGoodsNew"
-            // Only express sends a tracking number, which is trimmed and must be 5 to 40 letters,
-            // digits or hyphens.
-            if (action == "express") {
-                val pattern = Pattern.compile("^[A-Za-z0-9-]{5,40}\$")
-                require(pattern.matcher(trackingInput.value.trim()).matches()) { "请输入正确的快递单号" }
-                form["wl_serial"] = trackingInput.value.trim()
+            // Only express has a tracking number to send.
+            if (trackingNumber != null) {
+                form["wl_serial"] = trackingNumber
             }
             val result = client.requestJson(path, form, timeout) as JSONObject
             check(JsonUtils.readString(result, "code") == "200") { "操作结果尚未确认，请刷新核对" }
@@ -61,4 +62,17 @@
             resultFlag.value = false
         }
     }
+
+    /**
+     * Returns the trimmed tracking number for express, or null for the actions that send none.
+     * The number must be 5 to 40 letters, digits or hyphens; anything else fails with the message
+     * to show to the user.
+     */
+    private fun readTrackingNumber(): String? {
+        if (action != "express") return null
+        val number = trackingInput.value.trim()
+        val pattern = Pattern.compile("^[A-Za-z0-9-]{5,40}\$")
+        require(pattern.matcher(number).matches()) { "请输入正确的快递单号" }
+        return number
+    }
 }
